The activity component can only inject an activity whose concrete class is known where the call is written. Code that holds the activity as a plain Android Activity, such as a shared base class, cannot ask for injection at all, so each screen has to make its own typed call. We want a supported way to inject an activity held by its base type, chosen by the object's actual class and covering every activity the component already accepts. A class the component does not accept must fail at once with an error naming it. Existing typed calls and existing implementers of the component must keep working unchanged.

The component is a list of void inject overloads, one per concrete activity: MainActivity, LoginByMobileActivity, WelcomeActivity and so on down to RoomFullScreenActivity. The comment above the RoomActivity overload states the catch. The overload is picked at compile time from the static type of the argument, so the caller must hold the activity typed as its own class. That is how Java overloads work, and nothing in the interface offers a way round it.

The cost falls on shared code. BaseActivity has a protected getActivityComponent() that returns this component, so the base class can reach the injector, but inside it the value this is typed as the base class and matches none of the overloads. The practical result is probably a typed inject call repeated in every screen. What is missing is one entry point that takes an Activity and looks at its runtime class.

The obvious idea, an overload taking Activity on the interface itself, does not do the job. Dagger would read it as a members-injection method for Activity and fill only the members declared on that type and its supertypes, which is nothing useful here. It would also weaken the compiler's help, because a typed call for an activity that has no overload would quietly bind to the general one instead of failing to compile. Finally, it would be a new abstract method, and DaggerActivityComponent implements this interface, so it would have to gain that method too. I want the set of abstract methods to stay exactly as it is.

A default or static interface method would avoid that last problem, but it needs Java 8 language support, and nothing I know of this build confirms that it is enabled. A nested class in an interface is implicitly public and static and works at any language level. Dagger only treats a nested type of a component specially when it carries a builder-style annotation, so a plain final class named Dispatcher with a static inject(ActivityComponent, Activity) sits beside the overloads without affecting the generated code.

Inside Dispatcher I could look up the overload reflectively by parameter type, which would be shorter. I prefer explicit branches. A shrinker that renames the inject methods would break a lookup by name, and the failure would appear only in a release build. With explicit branches the compiler checks each cast and each overload, and removing an overload without removing its branch is likely to stop compilation.

The comparison is by exact class, not instanceof. With instanceof, if one of these activities extended another, the result would depend on the order of the branches, and a wrong order would pick the parent's overload and leave the child's own members unset. Exact comparison makes the order irrelevant. The price is that a subclass of an accepted activity, with no overload of its own, is rejected. I think that is right: injecting it as its parent would silently skip any @Inject fields it declares, and a caller who really wants that can still make the typed call.

Take a variable declared as Activity that holds a RoomActivity. Under the present lines, component.inject(variable) does not compile, because no overload accepts an Activity. With the new class, ActivityComponent.Dispatcher.inject(component, variable) finds that the runtime class equals RoomActivity.class and calls the RoomActivity overload, exactly as a typed call would. Pass a bare android.app.Activity instead and no branch matches, so it throws IllegalArgumentException with the message "No inject overload for android.app.Activity". Throwing is better than returning quietly, since an uninjected screen would otherwise fail later on a null field, far from the cause.

The weak point is drift: someone adds an overload and forgets the branch. The compiler will not catch that, so I put a reminder at the top of the interface, where the list starts. The remark about static types over the RoomActivity overload stays true for the typed methods, but it should now point to the alternative, and the file's opening description should mention it as well. The only new import is android.app.Activity. Typed calls resolve as before, because the overloads themselves are untouched.

A test should close the drift gap for good. With a fake ActivityComponent that records which overload ran, it can walk the interface's inject methods by reflection, supply an instance of each parameter type, and check that Dispatcher reaches the overload with that same parameter type. A second case should pass an activity class that has no overload and check that the exception is thrown, that its message contains the class name, and that the fake recorded no call. Constructing activities may need an Android test environment, which still has to be checked for this project.

@@ -3,9 +3,12 @@
  * generates an implementation whose inject methods fill each given activity's @Inject members. It
  * draws on ActivityModule's bindings and on the objects that AppComponent exposes. Each component
  * instance holds its own @ActivityScope bindings, so those objects are shared for as long as that
- * instance lives.
+ * instance lives. The nested Dispatcher picks the inject method from an activity's runtime class,
+ * for callers that hold the activity only as a base type.
  */
 package com.easemob.education.di.component;
+
+import android.app.Activity;
 
 import com.easemob.education.MainActivity;
 import com.easemob.education.di.module.ActivityModule;
@@ -44,6 +47,8 @@
 @ActivityScope
 @Component(dependencies = AppComponent.class, modules = ActivityModule.class)
 public interface ActivityComponent {
+    // Every inject overload below needs a matching branch in Dispatcher; the compiler does not
+    // notice a missing one.
     void  inject(MainActivity activity);
     void  inject(LoginByMobileActivity activity);
     void  inject(WelcomeActivity activity);
@@ -72,9 +77,53 @@
     void  inject(LearningRemindActivity activity);
     /**
      * Dagger picks the overload at compile time from the argument's static type, so callers must
-     * pass the activity typed as its own class.
+     * pass the activity typed as its own class. Callers that hold only a base type use
+     * {@link Dispatcher} instead.
      */
     void  inject(RoomActivity activity);
     void  inject(ChatActivity activity);
     void  inject(RoomFullScreenActivity activity);
+
+    /**
+     * Injects an activity by its exact runtime class. A subclass without an inject overload of its
+     * own is rejected, because its own @Inject members would be left unset.
+     */
+    final class Dispatcher {
+        private Dispatcher() {
+        }
+
+        public static void inject(ActivityComponent component, Activity activity) {
+            Class<?> type = activity.getClass();
+            if (type == MainActivity.class) component.inject((MainActivity) activity);
+            else if (type == LoginByMobileActivity.class) component.inject((LoginByMobileActivity) activity);
+            else if (type == WelcomeActivity.class) component.inject((WelcomeActivity) activity);
+            else if (type == CourseSubscibeActivity.class) component.inject((CourseSubscibeActivity) activity);
+            else if (type == CourseDetailActivity.class) component.inject((CourseDetailActivity) activity);
+            else if (type == SearchActivity.class) component.inject((SearchActivity) activity);
+            else if (type == NewsActivity.class) component.inject((NewsActivity) activity);
+            else if (type == DownloadActivity.class) component.inject((DownloadActivity) activity);
+            else if (type == DownloadFileActivity.class) component.inject((DownloadFileActivity) activity);
+            else if (type == AboutActivity.class) component.inject((AboutActivity) activity);
+            else if (type == SettingActivity.class) component.inject((SettingActivity) activity);
+            else if (type == SearchResultActivity.class) component.inject((SearchResultActivity) activity);
+            else if (type == RegistActivity.class) component.inject((RegistActivity) activity);
+            else if (type == BankActivity.class) component.inject((BankActivity) activity);
+            else if (type == MoreCourseActivity.class) component.inject((MoreCourseActivity) activity);
+            else if (type == UserInfActivity.class) component.inject((UserInfActivity) activity);
+            else if (type == TeacherInfActivity.class) component.inject((TeacherInfActivity) activity);
+            else if (type == CourseCalendarActivity.class) component.inject((CourseCalendarActivity) activity);
+            else if (type == OrderSubmitActivity.class) component.inject((OrderSubmitActivity) activity);
+            else if (type == MyGiftActivity.class) component.inject((MyGiftActivity) activity);
+            else if (type == BecomeTeacherActivity.class) component.inject((BecomeTeacherActivity) activity);
+            else if (type == MyOrderListActivity.class) component.inject((MyOrderListActivity) activity);
+            else if (type == HistoryCourseActivity.class) component.inject((HistoryCourseActivity) activity);
+            else if (type == AgreementActivity.class) component.inject((AgreementActivity) activity);
+            else if (type == MoreTeacherActivity.class) component.inject((MoreTeacherActivity) activity);
+            else if (type == LearningRemindActivity.class) component.inject((LearningRemindActivity) activity);
+            else if (type == RoomActivity.class) component.inject((RoomActivity) activity);
+            else if (type == ChatActivity.class) component.inject((ChatActivity) activity);
+            else if (type == RoomFullScreenActivity.class) component.inject((RoomFullScreenActivity) activity);
+            else throw new IllegalArgumentException("No inject overload for " + type.getName());
+        }
+    }
 }
